The popup store is fragile about what it finds in its own preferences file. If the stored popup data is malformed JSON, a JSON value other than an array, or a value saved under another type, building the store throws, and with it every screen that gets the store injected. Null elements or records missing their expire date crash the expiry pass. Several records sharing one popup name are never cleaned up, and a later save with that name adds yet another. Unreadable data should count as an empty list and be overwritten, and each popup name should keep exactly one record.

Today the constructor reads KEY_DLG_INFO and, if the string is non-empty, hands it straight to Gson as a WebDlgInfo array. Nothing catches a failure there. Gson throws a JsonSyntaxException for broken syntax and also for well-formed JSON of the wrong shape. For example, a stored value of {"a":1} fails because Gson expects an array where it finds an object. The exception leaves the constructor. The store is built by the dependency factory with new WebDialogStore(context) and then pulled into the web view model. So one bad value in the preferences file takes down the screen that needs the store, and the same thing happens on every launch. The bad value is never rewritten, because saveDialogInfo runs only after parsing succeeds.

There are quieter ways to reach the same failure. A string of only whitespace gets past the length() > 0 check, but Gson gives back null instead of an array, and wrapping null as a list fails. The JSON text null does the same. An array such as [null] does parse, but it leaves a null element in dialogInfos. removeExpiredDialogs then casts that element and calls getExpireDate on it. A stored record that has no expire date field comes back with null in that field, because Gson fills objects without going through a constructor. StringsKt.isBlank refuses a null receiver, so that record also throws, and the catch in removeExpiredDialogs only rethrows it. If something else ever wrote a non-string value under KEY_DLG_INFO, SharedPreferences.getString throws ClassCastException before Gson even runs.

The second weakness is in replaceDialog. It collects every entry whose name equals the new entry's name, and it removes one only when exactly one matched. With two or more matches it removes none and appends the new entry next to them, so the duplicates only multiply. getDialogInfos hands out the live list, and the cookie controller reads it. Anything that adds to that list directly can leave two records with one name in the file. After that, each saveDialog with that name adds a third record, then a fourth. Nothing ever shrinks the group, and the cookie controller probably emits one cookie per record.

I want to fix both problems under one goal: whatever is in the file, the constructor ends up with a clean list and writes it back. Clean means readable, free of null elements, free of expired entries, and holding one record per name. For parsing, I move the Gson call into a small static helper that returns a fresh ArrayList every time. A blank string gives an empty list. A JsonParseException gives an empty list; I catch that type because JsonSyntaxException and JsonIOException both extend it. A null result gives an empty list. Otherwise the helper copies the array and skips null elements. In loadDialogInfo I catch ClassCastException around getString and treat it as no data. The constructor already calls saveDialogInfo after pruning, so in every one of these cases the unreadable value is replaced with the JSON of the list that survived, which for a wholly bad value is an empty array. putString replaces an entry of another type under the same key, so the wrong-type case heals the same way.

I did consider catching the exception in the constructor and leaving the stored value alone. That would avoid the crash but leave the broken string in place, and every later construction would parse it and fail again. Dropping the whole value is the honest choice, because a single array that does not parse has no partly valid content I could trust. Skipping null elements is different. Those arrays parse fine, and the other records in them are real popups the user has already dismissed, so I keep those.

For missing expire dates, removeExpiredDialogs reads the field once into a local. It treats null the same way it already treats blank, so such an entry never expires here. I prefer that to dropping the entry. A record without a date was probably meant to be permanent, and the blank case already behaves that way. The parse call then uses the local instead of calling the getter a second time. The behaviour for dates that do not fit the pattern stays the same: they parse to null and are removed.

For duplicates, I add a pass in the constructor that runs right after expiry pruning. It walks the list from the end, keeps the first record it meets for each name, and rebuilds the list in its original order. The effect is that the last record stored for a name survives. That matches what replaceDialog does on a save, where the new entry goes to the end. A HashSet of names makes null names work as one more key. The pass clears and refills the same ArrayList instead of assigning a new one, though nothing outside holds a reference yet at that point. I keep it separate from the parser because it depends on names and order, not on JSON.

replaceDialog changes so that it removes every matching entry, not only a single one. It still collects matches first and removes them after the loop, for the same reason removeExpiredDialogs does: the list must not change while the loop walks it. removeAll goes by equals. Any entry equal to a match carries the same name, so it was collected too, and nothing unrelated is hit. The worked example in the comment still holds for A and B. I extend the comment to the case of two matching entries, since that case now behaves differently.

Two examples with concrete values. First, a stored value of {"a":1}. Today the constructor throws. With the change, dialogInfos is empty, getDialogInfos().size() is 0, and KEY_DLG_INFO now holds []. Second, a stored list with two records named popA, dated 2099-01-01 and then 2099-02-01. Today the constructor keeps both. A following saveDialog("popA", "2099-03-01", "x") finds two matches, removes neither, and ends with three records. With the change, the constructor keeps only the 2099-02-01 record. The save then finds one match, replaces it, and leaves a single popA record dated 2099-03-01.

Callers do not lose anything they get today. A valid stored array with distinct names parses to the same entries in the same order. saveDialog still prunes expired entries, replaces a single match, and appends. setLoginId and getLoginId are untouched, and so is the stored JSON format, which is still the Gson form of the same record type. Two saves with the same name and different dates still leave one record carrying the later date. A restarted store still sees the saved login id and the single saved record. The only difference a caller can observe is in the cases that used to throw or to pile up duplicates. ArraysKt, List and CollectionsKt may no longer be used in the file afterwards. I leave those imports alone, since they are harmless.

One gap remains by design. Entries added straight through the live list are not checked until the next load or the next saveDialog with that name. I say so in the field comment. saveDialog also keeps its isEmpty branch. replaceDialog would handle an empty list too, but the branch does no harm.

Tests should pin down several things. A stored value of "{\"a\":1}", a whitespace-only string, and "[null]" must each construct without throwing, give an empty list, and leave "[]" in KEY_DLG_INFO. An integer stored under KEY_DLG_INFO must construct cleanly and end up as a string. A record without an expireDate field must survive loading. Two stored records with one name must come back as one, and that one must be the later. A save over a name that appears twice in the live list must leave exactly one record for it.

The header comment at the top of the file says malformed JSON throws from the constructor. That stops being true, so I rewrite it to describe the new loading steps and the single-record-per-name rule. I also update the constructor comments and the doc line on dialogInfos so that none of them contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of popup records and a login id in the PREF_COOKIE_INFO SharedPreferences file. The
- * constructor loads the list from JSON, drops expired entries, writes the list back and reads the
- * login id. saveDialog prunes again, then adds an entry or replaces one by name, and saves the
- * whole list as JSON. Malformed stored JSON makes Gson throw from the constructor.
+ * constructor loads the list from JSON, drops null, expired and same-name duplicate entries,
+ * writes the list back and reads the login id. saveDialog prunes again, then replaces every entry
+ * with the new entry's name by the new entry, and saves the whole list as JSON. Stored popup data
+ * that cannot be read (malformed JSON, a value that is not a JSON array, or a value stored under
+ * another type) is treated as an empty list, and the constructor's write-back replaces it.
  */
 package kr.co.dallelia.dabanghouseowner.storage;
 
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +38,15 @@
  *
  * @property context     SharedPreferences 에 접근하기 위한 {@link Context}
  * @property loginId     {@link String} 타입 객체, 사용자의 로그인 아이디
- * @property dialogInfos 저장된 {@link WebDlgInfo} 목록
+ * @property dialogInfos 저장된 {@link WebDlgInfo} 목록, 이름마다 하나씩
  */
 public final class WebDialogStore {
     private final Context context;
     private String loginId;
     /**
      * This is the live list that getDialogInfos returns; edits made through that reference reach
-     * the file only on the next save.
+     * the file only on the next save, and entries added through it are not checked for duplicate
+     * names until the next load or the next saveDialog with the same name.
      */
     private ArrayList<WebDlgInfo> dialogInfos;
 
@@ -72,12 +77,16 @@
         // Runs after context is assigned, because the first getPref call triggers PrefLoader,
         // which reads that field.
         String saveDlgStr = loadDialogInfo();
-        // 저장된 팝업 정보가 있으면 복원한다
-        this.dialogInfos = (saveDlgStr.length() > 0 ? new ArrayList<>(ArraysKt.asList(new Gson().fromJson(saveDlgStr, WebDlgInfo[].class))) : new ArrayList<WebDlgInfo>());
+        // 저장된 팝업 정보가 있으면 복원한다. 읽을 수 없는 값은 빈 목록으로 본다
+        this.dialogInfos = parseDialogInfos(saveDlgStr);
 
         // 만료된 팝업 정보 삭제
         this.removeExpiredDialogs();
-        // Writes back the pruned list, so expired entries leave the stored JSON as well as memory.
+        // 같은 이름의 팝업이 여러 개 저장되어 있으면 마지막 것만 남긴다
+        this.removeDuplicateDialogs();
+        // Writes back the pruned list, so expired, duplicate and null entries leave the stored
+        // JSON as well as memory; a stored value that could not be read at all is replaced by the
+        // JSON of the empty list.
         this.saveDialogInfo();
         SharedPreferences pref = this.getPref();
         String savedLoginId = pref.getString("KEY_LOGIN_ID", "");
@@ -89,7 +98,14 @@
 
     private String loadDialogInfo() {
         SharedPreferences pref = this.getPref();
-        String value = pref.getString("KEY_DLG_INFO", "");
+        String value;
+        try {
+            value = pref.getString("KEY_DLG_INFO", "");
+        } catch (ClassCastException wrongType) {
+            // A value of another type under this key cannot hold popup JSON; it is read as no
+            // data, and the constructor's write-back stores a string in its place.
+            value = "";
+        }
         if (value == null) {
             value = "";
         }
@@ -97,6 +113,59 @@
         return value;
     }
 
+
+    /**
+     * 저장된 JSON 문자열을 팝업 목록으로 바꾼다. 읽을 수 없으면 빈 목록을 돌려준다.
+     *
+     * @param json KEY_DLG_INFO 에 저장된 문자열
+     * @return 새 {@link ArrayList}, null 항목은 들어 있지 않다
+     */
+    private static ArrayList<WebDlgInfo> parseDialogInfos(String json) {
+        ArrayList<WebDlgInfo> result = new ArrayList<>();
+        if (StringsKt.isBlank(json)) {
+            return result;
+        }
+        WebDlgInfo[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, WebDlgInfo[].class);
+        } catch (JsonParseException malformed) {
+            // Covers broken syntax as well as well-formed JSON that is not an array of popup
+            // records; neither holds entries that could be trusted, so the whole value is dropped.
+            return result;
+        }
+        // The text null parses to no array at all.
+        if (parsed == null) {
+            return result;
+        }
+        for (WebDlgInfo item : parsed) {
+            // An array such as [null] parses, but its null elements are not usable entries; the
+            // other elements are kept.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 같은 이름의 팝업이 여러 개 있으면 마지막 것만 남기고, 남은 순서는 그대로 둔다.
+     */
+    private void removeDuplicateDialogs() {
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<WebDlgInfo> kept = new ArrayList<>();
+        // Walking from the end keeps the entry stored last for each name, which is the one
+        // replaceDialog would have appended most recently.
+        for (int i = this.dialogInfos.size() - 1; i >= 0; i--) {
+            WebDlgInfo item = this.dialogInfos.get(i);
+            if (seenNames.add(item.getName())) {
+                kept.add(0, item);
+            }
+        }
+        if (kept.size() != this.dialogInfos.size()) {
+            this.dialogInfos.clear();
+            this.dialogInfos.addAll(kept);
+        }
+    }
 
     private void removeExpiredDialogs() {
         try {
@@ -109,11 +178,13 @@
             ArrayList infos = this.dialogInfos;
             for (Object element : infos) {
                 WebDlgInfo item = (WebDlgInfo) element;
-                // Entries with a blank expire date never expire here.
-                if (!StringsKt.isBlank(item.getExpireDate())) {
+                String expireDate = item.getExpireDate();
+                // Entries with a missing or blank expire date never expire here. A stored record
+                // without the field comes back from Gson with null there.
+                if (expireDate != null && !StringsKt.isBlank(expireDate)) {
                     // A string that does not fit the pattern parses to null and is removed like an
                     // expired entry.
-                    Date expDate = format.parse(item.getExpireDate(), new ParsePosition(0));
+                    Date expDate = format.parse(expireDate, new ParsePosition(0));
                     if (expDate == null || expDate.before(now)) {
                         removeList.add(item);
                     }
@@ -179,11 +250,12 @@
         this.saveDialogInfo();
     }
 
-    // 같은 이름의 팝업이 정확히 하나 있으면 지우고 새 팝업을 추가한다
+    // 같은 이름의 팝업을 모두 지우고 새 팝업을 추가한다
     private void replaceDialog(WebDlgInfo dlg) {
         // Example: with entries A and B and a new entry with A's name, A is removed and the new
         // entry goes to the end, giving B and then the new one; with no match, the new entry is
-        // just appended.
+        // just appended. With two entries named like the new one, both are removed, so a save
+        // never leaves more than one entry for that name.
         ArrayList destination = new ArrayList();
         ArrayList infos = this.dialogInfos;
         for (Object element : infos) {
@@ -192,11 +264,9 @@
                 destination.add(element);
             }
         }
-        List<WebDlgInfo> finalList = CollectionsKt.toList(destination);
-        // When two or more entries share the name, none of them is removed and the new entry is
-        // added beside them.
-        if (finalList.size() == 1) {
-            WebDialogStore.this.dialogInfos.remove(finalList.get(0));
+        // Matches are removed after the loop, for the same reason as in removeExpiredDialogs.
+        if (!destination.isEmpty()) {
+            WebDialogStore.this.dialogInfos.removeAll(destination);
         }
 
         WebDialogStore.this.dialogInfos.add(dlg);
